The payment countdown on the goods order list drifts. The shared "current server time" only moves forward when the one-second ticker actually fires. Late, skipped or sleep-suspended ticks therefore leave the wait-pay rows showing more time left than the server allows.

The ticker also keeps rebinding rows while the screen is in the background. Recreating the activity throws the countdown away.

The time the rows read should follow real elapsed time. Ticking should happen only while the screen is in the foreground. The countdown should survive the activity being recreated.

Today the activity keeps a single long, elapsedTime, seeded from the server time that a fragment passes to startCountdown. OrderCountdownTimer, a CountDownTimer with a 1000 ms interval, increments that field by one in every onTick. getElapsedTime hands the field to the row binder, which treats it as "now on the server". The binder reads getElapsedTime and getTimeout and switches setAutoRefresh on, so the remaining payment time it draws is only as good as that counter.

Counting ticks is not counting seconds. A CountDownTimer posts its next message on the main thread's Handler. If the thread is busy for longer than an interval, a tick is dropped, and the counter falls behind by a second each time. Handler delays are also measured in uptime, which does not advance while the device is in deep sleep.

Take a concrete case. startCountdown is called with 1000 and the phone then sleeps for five minutes. On wake, elapsedTime is still close to 1000 plus the handful of ticks that ran while awake. The correct value is about 1300, so a wait-pay order looks like it still has minutes left after the server has already expired it.

The fix is to stop deriving time from ticks at all. At startCountdown I record the server time in baseServerTime, together with SystemClock.elapsedRealtime() in baseRealtime. getElapsedTime then returns baseServerTime plus the whole seconds of real time since baseRealtime. elapsedRealtime is monotonic and keeps counting through sleep, so the five-minute case now yields 1000 + 300000/1000 = 1300. A read 2.5 s after start yields 1000 + 2500/1000 = 1002, which matches the integer-second granularity the old counter had. I clamp a negative difference to zero. That should never happen within one boot, but it keeps the result from going below the server value. Before any countdown is started, countdownStarted is false and getElapsedTime returns baseServerTime, which is 0, the same as the old initial elapsedTime. A caller that asks early still gets what it got before.

I considered keeping the tick counter and only correcting it now and then against real time. That would leave two sources of truth and still be wrong between corrections. I also considered replacing CountDownTimer with a hand-rolled Handler loop. The ticks now only trigger rebinds, though, so their exact timing no longer matters. CountDownTimer is already in use and is good enough to drive them. The elapsedTime field goes away, and getElapsedTime keeps its name and signature.

With the time decoupled, the ticker's only job is refreshVisibleOrders: while autoRefresh is set, it calls notifyAdapterIfVisible on the fragments held for positions 0 and 1. That is exactly what onTick did inside its autoRefresh branch. onTick becomes a call to that helper and no longer increments anything.

The second weakness is lifecycle. The timer is created in startCountdown, which first cancels any previous one, and is otherwise cancelled only in onDestroy. While another activity is on top, or the app is in the background, it keeps firing and asking fragments to rebind rows nobody can see.

I add a resumed flag set in onResume and cleared in onPause. onPause stops the ticker. onResume rebinds visible rows once immediately, so anything drawn while paused catches up, and then restarts the ticker. Because getElapsedTime reads real time, nothing is lost while the ticker is stopped.

startCountdown now only starts the ticker when resumed is true. A response that arrives while the screen is hidden just records its values, and the next onResume picks them up. startCountdown still clears autoRefresh first, as the field's comment promises. Starting and stopping are gathered into restartTimer and stopTimer so that startCountdown, onResume, onPause, onDestroy and onFinish share one path. stopTimer also nulls the reference, which keeps a stale timer from lingering in the field. The onDestroy comment still holds, and it now calls stopTimer.

The constructor still asks for Integer.MAX_VALUE milliseconds, roughly 24.8 days. Until now onFinish was empty, so after that the rows would silently stop ticking. Now onFinish restarts the ticker if the activity is still resumed. That is cheap and removes the cap. restartTimer cancelling the already finished timer is harmless.

The third gap is recreation. After a configuration change or process death, a fresh activity starts with a zero time and the default 600 timeout until some fragment's request completes. Meanwhile, restored rows could be bound against a time of 0.

onSaveInstanceState stores whether a countdown was started, the current getElapsedTime value, the elapsedRealtime reading at save time, and the timeout. onCreate, after ButterKnife.bind and before setupViews, hands a non-null bundle to restoreCountdown. That method does nothing if no countdown was saved, or if a fresh response has already started one, since a new server value is better than a restored one.

Otherwise restoreCountdown reuses the saved realtime as the base when it is not in the future. Time spent while the activity was gone is then counted, and elapsedRealtime since boot stays comparable across process death. If the saved reading is later than now, the device has restarted, and I fall back to the current reading so the countdown resumes from the saved server time without inventing elapsed seconds. A restart long enough ago for elapsedRealtime to have passed the saved value would be undercounted. That is rare, and it errs toward showing more time only until a fresh response restarts the count.

autoRefresh is deliberately not saved. The row binder switches it on again when it binds, just as it does after a fresh load. The new bundle keys are local to this activity and touch no server protocol.

The file's header comment and the field comments described the tick-advanced counter and a cancel only in startCountdown and onDestroy, so they are rewritten to describe the real-time base, the pause and resume behaviour and the saved state. The offscreen page limit comment about fragments staying attached while the timer ticks remains true. The autoRefresh comment also remains true, since startCountdown still clears it. I import SystemClock alongside CountDownTimer.

A test should pin several things down. The first is that getElapsedTime tracks elapsedRealtime rather than the number of onTick calls. Next, with a fake clock, startCountdown(1000, 600) followed by 2500 ms gives 1002. Before any start it returns 0. After onPause no tick reaches notifyAdapterIfVisible, and onResume produces an immediate rebind when autoRefresh is set. Finally, a saved and restored activity reports the saved server time plus the real time elapsed in between, keeps the saved timeout, and does not override a countdown started by a fresh response.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's goods orders in five swipeable tabs, each a GoodsOrderListFragment filtered by
  * a status code, with a line indicator bound to the pager. The activity also holds one shared
- * one-second countdown: fragments call startCountdown with the server time and payment timeout
- * from each successful response, which cancels any running timer and starts a new one. While
- * autoRefresh is set, each tick advances elapsedTime and asks the first two tabs' fragments to
- * rebind their rows if they are visible. The timer is cancelled in onDestroy.
+ * payment countdown: fragments call startCountdown with the server time and payment timeout
+ * from each successful response, which records those values against
+ * SystemClock.elapsedRealtime() so getElapsedTime always works out the current server time from
+ * the real time that has passed. A one-second ticker runs only while the activity is resumed;
+ * while autoRefresh is set, each tick asks the first two tabs' fragments to rebind their rows if
+ * they are visible. The ticker stops in onPause and onDestroy, restarts in onResume, and the
+ * countdown values survive recreation through the saved instance state.
  */
 package com.midato.wenhuahutong.ui.store;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
 public class GoodsOrderListActivity extends BaseActivity {
 
+    private static final String STATE_STARTED = "countdown_started";
+    private static final String STATE_SERVER_TIME = "countdown_server_time";
+    private static final String STATE_REALTIME = "countdown_realtime";
+    private static final String STATE_TIMEOUT = "countdown_timeout";
+
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
 
@@ -50,17 +59,31 @@
     ViewPager mViewPager;
 
     /**
-     * Only one timer runs at a time, because startCountdown cancels the previous one before
-     * creating the next.
+     * Ticker that drives the per-second row rebinds. Only one runs at a time, because
+     * restartTimer cancels the previous one before creating the next, and none runs while the
+     * activity is paused.
      */
     private OrderCountdownTimer countdownTimer;
 
     /**
-     * elapsedTime is seeded from the server time passed to startCountdown and then grows by one
-     * per tick; timeout holds the payment timeout from the same call, and both are read back
-     * through the getters.
-     */
-    private long elapsedTime = 0, timeout = 600;
+     * baseServerTime is the server time passed to the last startCountdown call and baseRealtime
+     * the SystemClock.elapsedRealtime() reading taken at that moment; getElapsedTime adds the
+     * whole seconds of real time passed since then. timeout holds the payment timeout from the
+     * same call, and both are read back through the getters.
+     */
+    private long baseServerTime = 0, baseRealtime = 0, timeout = 600;
+
+    /**
+     * Set once a countdown has been started, or restored from saved state; until then
+     * getElapsedTime returns baseServerTime unchanged and no ticker is created.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Tracks whether the activity is between onResume and onPause, the only time the ticker may
+     * run.
+     */
+    private boolean resumed;
 
     /**
      * Gates the per-tick list rebinds; startCountdown clears it, so the rebinds resume only after
@@ -80,6 +103,10 @@
 
         setContentView(R.layout.activity_top_tab_layout);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         setupViews();
     }
@@ -166,29 +193,75 @@
 
     /**
      * Called after each successful order load, so a later response restarts the count from fresh
-     * values instead of adding a second timer.
+     * values instead of adding a second timer. A response that arrives while the activity is
+     * paused only records the values; the ticker starts with the next onResume.
      */
     public void startCountdown(long elapsedTime, long timeout) {
         this.autoRefresh = false;
-        this.elapsedTime = elapsedTime;
+        this.baseServerTime = elapsedTime;
+        this.baseRealtime = SystemClock.elapsedRealtime();
         this.timeout = timeout;
+        this.countdownStarted = true;
+        if (resumed) {
+            restartTimer();
+        }
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Returns the current server time in seconds: the value from the last startCountdown call
+     * plus the whole seconds of real time since then, counted even while the activity was paused
+     * and however late the ticks ran.
+     */
+    public long getElapsedTime() {
+        if (!countdownStarted) {
+            return baseServerTime;
+        }
+        long passed = SystemClock.elapsedRealtime() - baseRealtime;
+        return baseServerTime + Math.max(0, passed) / 1000;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Cancels any running ticker and starts a new one; does nothing more until a countdown has
+     * been started.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (!countdownStarted) {
+            return;
+        }
+        countdownTimer = new OrderCountdownTimer();
+        countdownTimer.start();
+    }
+
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
-        countdownTimer = new OrderCountdownTimer();
-        countdownTimer.start();
-    }
-
-    public void setAutoRefresh(boolean autoRefresh) {
-        this.autoRefresh = autoRefresh;
-    }
-
-    public long getElapsedTime() {
-        return elapsedTime;
-    }
-
-    public long getTimeout() {
-        return timeout;
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Asks the fragments at positions 0 and 1 to rebind their rows if they are visible, but only
+     * while autoRefresh is set.
+     */
+    private void refreshVisibleOrders() {
+        if (!autoRefresh) {
+            return;
+        }
+        if (allOrdersFragment != null) {
+            allOrdersFragment.notifyAdapterIfVisible();
+        }
+        if (waitPayFragment != null) {
+            waitPayFragment.notifyAdapterIfVisible();
+        }
     }
 
     class OrderCountdownTimer extends CountDownTimer {
@@ -203,26 +276,24 @@
         }
 
         /**
-         * elapsedTime advances on every tick whatever autoRefresh is; only the list rebinds depend
-         * on it.
+         * Ticks only trigger the list rebinds; the time itself comes from getElapsedTime, so a
+         * late or skipped tick no longer shifts the countdown.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             //每隔countDownInterval调用一次
-            elapsedTime++;
-            if (autoRefresh) {
-                if (allOrdersFragment != null) {
-                    allOrdersFragment.notifyAdapterIfVisible();
-                }
-                if (waitPayFragment != null) {
-                    waitPayFragment.notifyAdapterIfVisible();
-                }
-            }
-        }
-
+            refreshVisibleOrders();
+        }
+
+        /**
+         * Reached only after the full Integer.MAX_VALUE milliseconds; a fresh ticker takes over
+         * while the activity is still in the foreground.
+         */
         @Override
         public void onFinish() {
-
+            if (resumed) {
+                restartTimer();
+            }
         }
     }
 
@@ -285,6 +356,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Rows bound while paused may show a stale remaining time, so catch them up at once
+        // before the ticker takes over again.
+        refreshVisibleOrders();
+        restartTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No rebinds while the screen is hidden; getElapsedTime keeps counting from real time.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStarted) {
+            outState.putBoolean(STATE_STARTED, true);
+            outState.putLong(STATE_SERVER_TIME, getElapsedTime());
+            outState.putLong(STATE_REALTIME, SystemClock.elapsedRealtime());
+            outState.putLong(STATE_TIMEOUT, timeout);
+        }
+    }
+
+    /**
+     * Brings back the countdown saved in onSaveInstanceState, unless a fresh response has
+     * already started one. Real time that passed while the activity was gone is counted when the
+     * saved reading is still comparable, that is, when the device has not restarted since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (countdownStarted || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        long savedRealtime = savedInstanceState.getLong(STATE_REALTIME);
+        long now = SystemClock.elapsedRealtime();
+        baseServerTime = savedInstanceState.getLong(STATE_SERVER_TIME);
+        baseRealtime = savedRealtime <= now ? savedRealtime : now;
+        timeout = savedInstanceState.getLong(STATE_TIMEOUT, timeout);
+        countdownStarted = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -301,8 +418,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks so they no longer reach the fragments after the activity is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopTimer();
     }
 }
